When a recipe entity is turned into a model, the food materials text is set once and then conditionally replaced further down, and only a comment protects that order. The desc fallback sits nearby in a different style, with a different outcome when both sources are empty. Make each fallback rule self-contained and independent of statement order, with every resulting model value unchanged.

In transformTo, foodMaterials is decided in two steps. The entity's value is copied into the model first. Further down, past desc, the share image urls and the jump target, a condition reads that value back out of the half-built model and replaces it with recommendMsg if it is empty and recommendMsg has text. The comment there admits the weakness: the later step must run after the copy, or the copy overwrites it. Nothing but that comment stops somebody from reordering what looks like a flat list of independent setters.

The desc rule is a sibling of this one, but it is written as an inline ternary. The two look interchangeable and are not. With both sources empty, desc takes articleDesc as it is, while foodMaterials keeps its own value. A single shared "first non-empty" helper is therefore tempting but wrong: with foodMaterials null and recommendMsg "", a helper that simply returns the second argument would put "" in the model where null goes today. I prefer one small private method per field, both reading only the entity and placed next to each other, so the difference is stated where it matters. Inlining the foodMaterials condition at its setter would also remove the ordering problem, but it would leave another dense expression among the plain copies.

Take foodMaterials null and recommendMsg "Light and fresh". Today the model first receives null, then the condition holds and it receives "Light and fresh". With the new method the condition is tested on the entity, and the setter is called once with "Light and fresh". With foodMaterials "" and recommendMsg null, the condition fails today and the "" from the copy stays; the new method falls through to return the same "". For desc null and articleDesc "", both forms give "".

The one assumption I make is that the model's foodMaterials accessors are plain, so that reading the entity directly equals reading the copied value back. That is probably so, but it deserves a quick check, since the setter now runs once where it could run twice. The new methods are private and the signature of transformTo stays as it is, so callers such as the three-meals and talent article mappers need no adjustment. The ordering comment goes away because it no longer describes anything, and the explanation of each rule moves to the method that implements it.

A test should pin both rules across their four combinations of empty and non-empty sources, and it should tell null from "" in the results. The cases that matter most are the ones with both sources empty, because that is where the two rules part and where a later attempt to merge them would go wrong unnoticed. One case with both sources filled should confirm that desc and foodMaterials win over their fallbacks.

@@ -231,27 +231,16 @@
         m.setShare(shareMapper.transformTo(e.getShare()));
         m.setCoverImageUrl(e.getCoverImageUrl());
         m.setTypeIconUrl(e.getTypeIconUrl());
-        m.setFoodMaterials(e.getFoodMaterials());
+        m.setFoodMaterials(resolveFoodMaterials(e));
         m.setTitleImageUrl(e.getTitleImageUrl());
         m.setSource(e.getSource());
         m.setItemType(e.getItemType());
         m.setTagTitle(e.getTagTitle());
         m.setDidNum(e.getDidNum());
-        // TextUtils.isEmpty is true for null and for an empty string, so a desc of null or "" is
-        // replaced by articleDesc. For example, desc "" with articleDesc "Quick dinner" gives
-        // "Quick dinner", while any non-empty desc is kept. If both are empty, the model gets
-        // articleDesc as it is.
-        m.setDesc(TextUtils.isEmpty(e.getDesc())? e.getArticleDesc():e.getDesc());
+        m.setDesc(resolveDesc(e));
         m.setShareLongImageUrl(e.getShareLongImageUrl());
         m.setShareLongPreImageUrl(e.getShareLongPreImageUrl());
         m.setJump(jumpMapper.transformTo(e.getJump()));
-        // This must run after foodMaterials is copied above, or that copy would overwrite it.
-        // recommendMsg fills foodMaterials only when the entity gave none (null or empty) and
-        // recommendMsg has text. For example, foodMaterials null with recommendMsg "Light and
-        // fresh" gives "Light and fresh"; otherwise the copied value stays.
-        if (TextUtils.isEmpty(m.getFoodMaterials()) && !TextUtils.isEmpty(e.getRecommendMsg())) {
-            m.setFoodMaterials(e.getRecommendMsg());
-        }
         m.setBackgroundColor(e.getBackgroundColor());
         // Nested recipes recurse through this method's list form, mirroring transform.
         m.setRecipes(transformTo(e.getRecipes()));
@@ -288,4 +277,25 @@
         m.setRelatedGoods(mRelatedGoodsEntityMapper.transformTo(e.getRelatedGoods()));
         return m;
     }
+
+    /**
+     * Returns the entity's desc, or articleDesc when desc is null or empty. For example, desc ""
+     * with articleDesc "Quick dinner" gives "Quick dinner". If both are empty, articleDesc is
+     * returned as it is.
+     */
+    private static String resolveDesc(RecipeEntity e) {
+        return TextUtils.isEmpty(e.getDesc()) ? e.getArticleDesc() : e.getDesc();
+    }
+
+    /**
+     * Returns the entity's foodMaterials, or recommendMsg when foodMaterials is null or empty and
+     * recommendMsg has text. Unlike resolveDesc, if both are empty the first value, foodMaterials,
+     * is returned as it is.
+     */
+    private static String resolveFoodMaterials(RecipeEntity e) {
+        if (TextUtils.isEmpty(e.getFoodMaterials()) && !TextUtils.isEmpty(e.getRecommendMsg())) {
+            return e.getRecommendMsg();
+        }
+        return e.getFoodMaterials();
+    }
 }
